A type's derivation can be set to anything today: an unknown derivation method, a restriction with no base type, or a base chain that leads back to the type itself. Code that walks restriction bases then loops forever or fails later. Such derivations should be rejected when they are set.

Today `setDerivation` stores whatever it is given and only clears the cached converter. Nothing checks that the method is one of the five `DERIVATION_*` constants, that a derived type actually has a base, or that the base chain ends. Elsewhere in the program, the union handling walks `while (context.getDerivationMethod() == 4) context = context.getBaseType();`. So `t.setDerivation(t, DERIVATION_RESTRICTION)` makes that walk spin forever, because `t` stays its own base. `t.setDerivation(null, DERIVATION_RESTRICTION)` makes the walk step to null, and the next `getDerivationMethod` call probably throws a NullPointerException far from where the bad value came in. A value like 3 is not a derivation method at all, but it is kept silently.

I want `setDerivation` to fail fast with an `IllegalArgumentException` and leave the object untouched. One alternative is to make every chain walker defend itself with visited sets and null checks. That spreads the same guard over several places, and each one would still have to decide what a broken chain means. Validating once at the only place the chain is built keeps the invariant simple: every stored chain is finite and acyclic, and every non-NONE derivation has a base.

There are three checks. First, the method must be one of NONE, EXTENSION, RESTRICTION, LIST or UNION, which a small private helper tests. Second, a null base is allowed only with `DERIVATION_NONE`, so clearing a derivation with `setDerivation(null, 0)` still works. Third, walking from `baseType` through the `baseType` fields must never reach `this`. That walk always ends, because every earlier call went through the same check, so the existing chains are already acyclic. A longer cycle such as a→b, then `b.setDerivation(a, 4)` is caught too, because the walk from `a` reaches `b`. All checks run before any field is written, so a rejected call changes nothing, including the cached `valueConverter`.

A test should pin down four cases. Self-derivation throws. A two-step cycle throws. A restriction with a null base throws. An unknown code such as 3 throws. Valid calls such as `setDerivation(ConversionContext.getBuiltIn(11), DERIVATION_RESTRICTION)` and `setDerivation(null, DERIVATION_NONE)` still store their values as before.

@@ -59,6 +59,17 @@
     }
 
     public void setDerivation(ConversionContext baseType, int derivationMethod) {
+        if (!isKnownDerivation(derivationMethod)) {
+            throw new IllegalArgumentException("Unknown derivation method: " + derivationMethod);
+        }
+        if (baseType == null && derivationMethod != DERIVATION_NONE) {
+            throw new IllegalArgumentException("A derived type needs a base type");
+        }
+        for (ConversionContext t = baseType; t != null; t = t.baseType) {
+            if (t == this) {
+                throw new IllegalArgumentException("Type " + this + " cannot derive from itself");
+            }
+        }
         this.baseType = baseType;
         this.derivationMethod = derivationMethod;
         this.valueConverter = null;
@@ -107,6 +118,12 @@
         return ReferenceConverter.create(context);
     }
 
+    private static boolean isKnownDerivation(int method) {
+        return method == DERIVATION_NONE || method == DERIVATION_EXTENSION
+                || method == DERIVATION_RESTRICTION || method == DERIVATION_LIST
+                || method == DERIVATION_UNION;
+    }
+
     @Override
     public String toString() {
         return name != null ? name : "type " + typeCode;
